Paging in the notifications view model can lose a page. When a request for a page fails, the next loadMoreNotifications call moves on to the following page, so the notifications on the failed page never arrive while the screen stays open. Two quick calls can also request the same page twice and never request the one before it. After a failure, loadMoreNotifications should ask for the failed page again before going further, including when the very first page failed. Calls in quick succession should each request their own page. Loading without failures must otherwise behave as it does now.

loadMoreNotifications raises currentPage and then calls getNotifications, which sends currentPage to the use case. The counter therefore records that a page was asked for, not that it arrived. The Result.Error branch posts onErrorNotifications and clears isLoading, but it keeps no trace of which page failed. The next call raises the counter again, and nothing ever goes back.

There is a second cause in the same lines. getNotifications reads currentPage inside the withContext block, so the value is read when the coroutine runs, not when the function is called. The scope uses Dispatchers.Main, which queues the coroutine even if the caller is already on the main thread. The counter can therefore rise again before the first request reads it. The comment in loadMoreNotifications promises consecutive pages for consecutive calls, and that holds only if each coroutine gets to its read before the next call.

Two inputs show this. Suppose page 0 has loaded, the request for page 1 fails, and loadMoreNotifications is called again. Today currentPage goes from 1 to 2 and page 2 is requested, so page 1 is lost. With the new lines the failure stores 1 in failedPages, the next call requests page 1, and the call after that requests page 2. Now suppose loadMoreNotifications is called twice in one main-thread turn after page 0. Today both coroutines read 2, so page 2 is requested twice and page 1 never. With the page fixed at the call, the requests are for pages 1 and 2.

The obvious smaller fix is to lower currentPage in the error branch. That works only while one request is in flight. If pages 1 and 2 are both in flight and only page 1 fails, lowering the counter from 2 to 1 makes the next call request page 2 again, and page 1 is still missing. Raising the counter only on success has a similar flaw, because two overlapping calls would both start from the same value. I prefer to let currentPage only rise, and to remember the failed pages separately.

failedPages is a sorted set, so the lowest missing page is retried first and a page cannot be stored twice. loadMoreNotifications takes the page out of the set before it starts the request, so a second quick call does not pick the same retry; it takes the next failed page or raises the counter. If the retry fails too, the error branch puts the page back. The set needs no lock as long as the screen calls from the main thread, since the error branch also runs there once withContext returns.

The public getNotifications keeps its name, its empty parameter list and its Job result, and still requests currentPage. It delegates to a private overload that takes the page as a parameter, which is what fixes the value at the call. It also drops currentPage from failedPages first, because a direct call is already a new attempt at that page, and a leftover entry would fetch it once more. The call in NotificationsActivity to loadMoreNotifications stays as it is.

Some behaviour does change. If the first page fails, loadMoreNotifications now requests page 0 instead of page 1. A page that fails every time is requested on every call made after its failure, so paging does not get past it while calls come one at a time. I accept that, because a silent gap is worse than a repeated error. A retried page can also arrive after a later one, and how the screen orders such pages still has to be checked.

A test should use a fake use case that records the requested page indexes. It should pin down the sequence 0, 1, 1, 2 when page 1 fails once, and 0, 0, 1 when the first page fails once. It should also cover two immediate loadMoreNotifications calls giving pages 1 and 2, and two overlapping requests of which only the lower fails, followed by a call that requests that lower page. The dispatcher in these tests must queue coroutines as Dispatchers.Main does, or the double request will not appear.

@@ -4,7 +4,8 @@
  * ids and statuses to an accumulated list. markNotifications sends the items in that list still
  * "NEW" as "VIEWED", while markNotificationItem marks one id as "READED". Coroutines start on the
  * main dispatcher and switch to IO for every use-case call. init requests the first page, and
- * loadMoreNotifications raises the page counter before each further fetch.
+ * loadMoreNotifications requests the lowest page that failed or, if there is none, raises the page
+ * counter and requests the next page.
  */
 package com.garneren.superapp.ui.notifications
 
@@ -32,10 +33,15 @@
 ) : ViewModel(),CoroutineScope {
 
     /**
-     * Page index sent to the use case; it starts at 0 and is only ever raised, by
-     * loadMoreNotifications.
+     * Highest page index requested so far; it starts at 0 and is only ever raised, by
+     * loadMoreNotifications when no failed page is waiting.
      */
     private var currentPage = 0
+    /**
+     * Pages whose request ended in an error, lowest first. A page leaves the set when it is
+     * requested again, and a further error puts it back. Used on the main thread only.
+     */
+    private val failedPages = sortedSetOf<Int>()
     /**
      * The coroutine scope of this view model is tied to this job, so cancelling it in onCleared
      * stops every launch still running but markNotificationItem's.
@@ -73,11 +79,21 @@
     }
 
     /**
-     * Returns the launched Job; the first call comes from init.
-     */
-    fun getNotifications() = launch {
+     * Requests currentPage and returns the launched Job; the first call comes from init.
+     */
+    fun getNotifications(): Job {
+        // This request already is the new attempt, so the page must not wait for another one.
+        failedPages.remove(currentPage)
+        return getNotifications(currentPage)
+    }
+
+    /**
+     * The page is fixed at the call, because the coroutine starts later and currentPage may have
+     * been raised again by then.
+     */
+    private fun getNotifications(page: Int) = launch {
         isLoading.postValue(true)
-        when (val response = withContext(Dispatchers.IO) {  getNotificationUseCase.getNotification(currentPage,itemsPage)} ) {
+        when (val response = withContext(Dispatchers.IO) {  getNotificationUseCase.getNotification(page,itemsPage)} ) {
             is Result.Success -> {
                 val notificationData = response.data
                 // A null result or an empty list counts as empty and posts no data, even when it
@@ -109,7 +125,8 @@
             }
             is Result.Error -> {
                 // An error posts no data and leaves emptyNotifications and the accumulated list
-                // unchanged.
+                // unchanged. The page is kept, so that loadMoreNotifications requests it again.
+                failedPages.add(page)
                 onErrorNotifications.postValue(true)
                 isLoading.postValue(false)
             }
@@ -182,9 +199,10 @@
     }
 
     fun loadMoreNotifications() {
-        // The counter rises before the fetch, so consecutive calls request consecutive pages.
-        currentPage++
-        getNotifications()
+        // A failed page comes first, so that no page is left out. Without one, the counter rises
+        // before the fetch, so consecutive calls request consecutive pages.
+        val page = failedPages.pollFirst() ?: ++currentPage
+        getNotifications(page)
     }
 
     override fun onCleared() {
